The helpers can turn a latitude or longitude into text (for example 47°30'0.0000"N), but nothing turns such text back into degrees. Any screen that lets a user type or paste a position has to write its own parsing and range checks. Those checks will likely disagree with what the app itself displays.

We need a shared way to read a latitude or longitude from text and to validate it, in the same spirit as the existing port check. It must accept the app's own degrees-minutes-seconds output with hemisphere letters. It must also accept ordinary signed decimal degrees, with either a dot or a comma as the decimal separator. Values out of range or malformed must be rejected.

Today the coordinate support in these helpers only goes one way. formatAngle turns a non-negative number of degrees into whole degrees, minutes and seconds with four decimals of a second. formatLatitude and formatLongitude strip the sign and put a hemisphere letter after the text instead. The launcher screen shows positions through these two methods, and a test compares a displayed position against formatLatitude(47.5). So the DMS text is the app's public face for a coordinate. Yet there is no inverse. The file already has one input check, isValidPort, for a settings field, and nothing comparable exists for coordinates.

I will work through what the existing formatter produces so that the parser provably reads it back. For 47.5, formatAngle computes 47.5 × 3600 × 10000 + 0.5 = 1710000000.5 and truncates it to 1710000000. The decimal part is 0, which leaves 171000 whole seconds. That splits into 47 degrees with a remainder of 1800, which is 30 minutes and 0 seconds. formatLatitude then gives 47°30'0.0000"N. For -12.5 it flips the sign, and the result is 12°30'0.0000"S, as its own comment says. Today there is no call in the class that maps either string back to 47.5 or -12.5. Under the new lines, the parser reads them back as 47 + 30/60 + 0/3600 = 47.5 and -(12 + 30/60) = -12.5.

The carry in formatAngle is done in integer arithmetic on the total count of ten-thousandths of a second. So it never emits 60 minutes or 60 seconds. That means the parser can reject minutes of 60 or more and seconds of 60.0 or more without losing anything the app itself writes. Minutes and seconds have no leading zeros in that output (%d, not %02d), so the pattern must allow one or two digits rather than exactly two. The decimal part of the seconds is always written with a literal dot, because the format string joins two integers with a dot. The plain format helper above it, by contrast, uses the default locale, so numbers typed to match the rest of the UI may carry a comma. Turning every comma into a dot before matching covers both cases with one pattern.

I want the logic in a single private parseAngle. It mirrors formatAngle and takes the positive and negative hemisphere letters and the upper limit as arguments. The public parseLatitude and parseLongitude then become one-line calls with 'N'/'S'/90 and 'E'/'W'/180. That matches how formatLatitude and formatLongitude both sit on top of formatAngle. It also keeps the two axes from drifting apart in how they treat blanks, signs or separators.

For the failure signal I choose to return NaN rather than throw. isValidPort shows the style of the file: input checks answer a yes or no and do not throw. A caller can test the result with Double.isNaN. To make that explicit I add isValidLatitude and isValidLongitude next to isValidPort, written as "parse does not give NaN". A settings fragment can then write the same kind of condition it already uses for the port. I considered returning a boxed Double with null for failure. But every other helper here works on primitives, and NaN cannot be mistaken for a real coordinate. An exception-based parser would force try blocks into fragments that today only branch on booleans.

The order of steps inside parseAngle matters. A null text gives NaN at once. Otherwise I trim the text, upper-case it with Locale.ROOT so that "n" and "w" work in any locale, and replace commas. Next I look at the last character: if it is the positive or negative hemisphere letter, I note the sign and drop it. Only after that do I look for a leading plus or minus. If a sign comes together with a hemisphere letter, as in "-12.5S", I reject the text. It is ambiguous, and guessing whether the user meant a double negation is worse than asking again.

Handling the letter first also keeps exponents from slipping through. The decimal pattern allows only digits with an optional fraction, so "1E5" never matches. A trailing "E" is only taken as east when it really is the final character, as in "15E".

The remaining text must match one of two anchored patterns, both checked with matches() so that nothing trails. The first is the DMS form: up to three degree digits, the degree sign, one or two minute digits, an apostrophe, and then optionally seconds with a fraction followed by a double quote. Blanks are allowed around each mark, because people type "47° 30' 0\"". Seconds are optional, since "47°30'" is a natural way to write a position. The second pattern is plain decimal degrees with up to three integer digits. Because both patterns bound the digit counts, Integer.parseInt and Double.parseDouble cannot overflow or throw on anything that reaches them.

The patterns are compiled once as private constants next to the other constants, so they are not rebuilt on every keystroke. That needs imports for Pattern and Matcher from java.util.regex. The file already writes the degree sign as a literal character in formatAngle, so using it in the pattern follows the same source encoding.

After the magnitude is computed, I compare it with the limit, and anything above 90 or 180 gives NaN. The limit itself is inclusive. "90°0'0.0000\"N" is a valid pole. "90°0'0.0001\"N" and "90°30'" are rejected, and so is "181" as a longitude. The sign is applied last.

formatLongitude maps input above 180 into the western hemisphere as 360 minus the value. Parsing its output therefore gives the equivalent value in the -180 to 180 range, not the original. For example, 270 is formatted as 90°0'0.0000"W and reads back as -90. I will say so in the comment so nobody expects a bit-exact round trip there.

Other edge cases. An empty string, blanks only, a lone hemisphere letter or a lone minus all end up with empty text, which neither pattern matches, so they give NaN. "1.5.5" and "47°75'" are rejected, the latter by the minute check. "-0" gives negative zero, which is harmless. formatLatitude tests latitude < 0.0, and that is false for negative zero, so it still shows 0°0'0.0000"N. Because formatAngle rounds to a ten-thousandth of an arc second, parse(format(x)) differs from x by at most about 1.4e-8 degrees. A round-trip test should compare with a tolerance rather than exact equality.

formatAngle, formatLatitude and formatLongitude keep producing exactly the same strings. I only extend their comments to point at the reading side, so the launcher display and the existing equality check in the test are unaffected. The unused Context parameters on the format methods stay as they are, because callers pass one. The new parse methods take only the text, since nothing in the parsing depends on resources.

A test should pin down several cases. Both sample strings above must read back as 47.5 and -12.5. A longitude such as 12°30'0.0000"W must give -12.5, and "12,5" must parse like "12.5". Lower-case hemisphere letters, blanks around the marks and the seconds-less form must be accepted. Mixed sign and letter, 60 minutes, 60 seconds, 90.0001 as a latitude and 180.5 as a longitude must be rejected. Finally, a round trip through formatLatitude and formatLongitude for a spread of values, including 0, the poles and ±180, should land within the rounding tolerance. The same test should confirm that isValidLatitude and isValidLongitude agree with the NaN results.

@@ -21,6 +21,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the activities, fragments and receivers.
@@ -42,6 +44,18 @@
 	 */
 	private static final String LOG_DIRECTORY = "$KeyCreateSpaceLog$";
 
+	/**
+	 * Degrees, minutes and optional seconds as formatAngle writes them, for example 47°30'0.0000".
+	 * Blanks are allowed around the marks; the decimal separator has already been turned into a dot.
+	 */
+	private static final Pattern DMS_PATTERN = Pattern
+			.compile("(\\d{1,3})\\s*°\\s*(\\d{1,2})\\s*'\\s*(?:(\\d{1,2}(?:\\.\\d+)?)\\s*\")?");
+
+	/**
+	 * Plain decimal degrees without sign or exponent, for example 47.5.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d{1,3}(?:\\.\\d+)?");
+
 	private Util() {
 	}
 
@@ -73,7 +87,8 @@
 
 	/**
 	 * Degrees, minutes and seconds with four decimals of a second, rounded to the nearest 1/10000
-	 * arc second. Only for non-negative input: the callers strip the sign first.
+	 * arc second. Only for non-negative input: the callers strip the sign first. parseAngle reads
+	 * this form back.
 	 */
 	private static String formatAngle(double degrees) {
 		long d = (long) (degrees * 3600 * 10000 + 0.5);
@@ -87,7 +102,56 @@
 	}
 
 	/**
+	 * Reads degrees, minutes and seconds or decimal degrees, with either a leading sign or a trailing
+	 * hemisphere letter, and a dot or a comma as decimal separator. Returns NaN for malformed text,
+	 * for a sign together with a letter, for minutes or seconds of 60 or more and for a magnitude
+	 * above the limit.
+	 */
+	private static double parseAngle(String text, char positive, char negative, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim().toUpperCase(Locale.ROOT).replace(',', '.');
+		boolean hemisphere = false;
+		boolean negate = false;
+		if (!value.isEmpty()) {
+			char last = value.charAt(value.length() - 1);
+			if (last == positive || last == negative) {
+				hemisphere = true;
+				negate = last == negative;
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		}
+		if (value.startsWith("-") || value.startsWith("+")) {
+			if (hemisphere) {
+				return Double.NaN;
+			}
+			negate = value.charAt(0) == '-';
+			value = value.substring(1).trim();
+		}
+		double degrees;
+		Matcher dms = DMS_PATTERN.matcher(value);
+		if (dms.matches()) {
+			int minutes = Integer.parseInt(dms.group(2));
+			double seconds = dms.group(3) == null ? 0.0 : Double.parseDouble(dms.group(3));
+			if (minutes >= 60 || seconds >= 60.0) {
+				return Double.NaN;
+			}
+			degrees = Integer.parseInt(dms.group(1)) + minutes / 60.0 + seconds / 3600.0;
+		} else if (DECIMAL_PATTERN.matcher(value).matches()) {
+			degrees = Double.parseDouble(value);
+		} else {
+			return Double.NaN;
+		}
+		if (degrees > limit) {
+			return Double.NaN;
+		}
+		return negate ? -degrees : degrees;
+	}
+
+	/**
 	 * The hemisphere letter replaces the sign; for example, -12.5 gives 12°30'0.0000"S.
+	 * parseLatitude reads the result back.
 	 */
 	public static String formatLatitude(double latitude, Context context) {
 		boolean south = false;
@@ -104,6 +168,18 @@
 		return lat;
 	}
 
+	/**
+	 * Reads a latitude typed by the user or written by formatLatitude, for example 47°30'0.0000"N,
+	 * 47.5 or -12,5. Returns NaN for text that is not a latitude between -90 and 90.
+	 */
+	public static double parseLatitude(String latitude) {
+		return parseAngle(latitude, 'N', 'S', 90.0);
+	}
+
+	/**
+	 * The hemisphere letter replaces the sign; values above 180 are shown as west of Greenwich.
+	 * parseLongitude reads the result back in the range -180 to 180.
+	 */
 	public static String formatLongitude(double longitude, Context context) {
 		boolean west = false;
 		if (longitude < 0.0) {
@@ -122,6 +198,14 @@
 		return lon;
 	}
 
+	/**
+	 * Reads a longitude typed by the user or written by formatLongitude, for example 12°30'0.0000"W,
+	 * 12.5E or -12.5. Returns NaN for text that is not a longitude between -180 and 180.
+	 */
+	public static double parseLongitude(String longitude) {
+		return parseAngle(longitude, 'E', 'W', 180.0);
+	}
+
 	public static boolean isServiceRunning(Class<?> serviceClass, Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -183,6 +267,20 @@
 	}
 
 	/**
+	 * True when parseLatitude accepts the text.
+	 */
+	public static boolean isValidLatitude(String latitude) {
+		return !Double.isNaN(parseLatitude(latitude));
+	}
+
+	/**
+	 * True when parseLongitude accepts the text.
+	 */
+	public static boolean isValidLongitude(String longitude) {
+		return !Double.isNaN(parseLongitude(longitude));
+	}
+
+	/**
 	 * The date alone, in the default locale's medium format.
 	 */
 	public static String getDateTxt(Date date) {
